The answer card shows each question as correct, wrong or unanswered, but nothing can ask it how many cells fall into each group. A results screen that wants a summary such as "7 right, 2 wrong, 1 unanswered" has to repeat the grading rules itself. Those rules depend on the mode: in one practice mode every answered question shows as correct without being checked. A copied rule can easily disagree with the colours on screen. The card should report these three counts, worked out exactly as its cells are coloured, so a summary always matches the icons.

Today `convert` does two jobs at once. It decides whether a question is unanswered, correct or wrong, and it applies the matching mipmap and text colour. The decision has three branches. When `kind` is not 3, a `studentAnswer` of -1 is unanswered and anything else goes through `isTrue`. When `kind` is 3 and `isshow` is false, any answered question is treated as correct without being checked. When `kind` is 3 and `isshow` is true, every cell is graded, and -1 ends up wrong because it matches no letter. Because the decision only exists as side effects on a view holder, nothing outside a bound cell can reach it.

The adapter is built with those two flags from one of its callers, and with the plain two-argument constructor from others. The rule for a given card is therefore known only inside this class. Any summary built elsewhere has to rebuild the `kind`/`isshow` matrix by hand. It would most likely miss the unchecked mode, where a wrong letter still shows the correct icon.

My plan is to pull the decision out into one private method that returns one of three int states. `convert` and the new counting methods will both use it. `convert` becomes a small switch over that state and sets the same three backgrounds and colours as before. The `icn_wzt` icon keeps the `#808080` text, and `icn_zq` and `icn_cw` keep white text. Because there is only one place that decides, the counts and the icons cannot drift apart.

I considered a more direct route: add counters and bump them inside `convert`. That does not work. `convert` runs only for cells that are bound, and it runs again when cells are recycled or rebound. The numbers would depend on scrolling and would grow with every refresh. Counting over `getData()` with the same decision method gives a stable answer that does not depend on what is on screen. `getData()` is the BaseQuickAdapter list the adapter already renders from.

I also considered using an enum for the state. Plain int constants fit the file's existing style of int flags like `kind`, and they work directly in a switch.

The public surface grows by three getters: correct, wrong and unanswered counts. A private helper loops over the data once per call. That is fine for an answer card's size. Existing callers pass the same constructor arguments as before and get the same cells, so nothing they do changes.

The comments need care. The note about -1 meaning unanswered, and the one about unanswered cells being graded as wrong in the `isshow` mode, describe the decision rather than the drawing, so they move into the new method. I will also add a short comment on the unchecked branch, because that is the surprising case. The file header describes what the cells mean, so it gets one sentence saying the card can also report the counts under the same rules.

Some edge cases carry over unchanged. `isTrue` still throws NullPointerException on a null `answer`, and that now applies to counting as well as binding, which is consistent with the comment on `isTrue`. In the unchecked mode `isTrue` is still never called, so a null answer does not throw there, exactly as today. An empty data list gives zero for all three counts. The three counts always add up to the list size, because every item lands in exactly one state.

Here are two examples. With `kind` 0, take three questions: "A" answered 1, "B" answered 3, and "C" answered -1. Today the cells show correct, wrong and neutral. After the change they show the same, and the counts come out as one correct, one wrong and one unanswered. With `kind` 3 and `isshow` false, the same three questions show correct, correct and neutral both today and after. The counts are two correct, zero wrong and one unanswered, matching the screen rather than the true grading.

A test should build the adapter in each of the three modes over a mixed list and check the three counts against the icons described above. It should cover the `isshow` true case, where -1 counts as wrong rather than unanswered. It should also confirm that the counts sum to the data size.

@@ -2,7 +2,8 @@
  * Colours the numbered cells of an answer card for a list of Exam questions. Each cell shows its
  * 1-based position on a background meaning unanswered, correct or wrong. kind 3 with isshow false
  * marks every answered question with the correct icon without checking it. Any other combination
- * compares the stored answer letter with studentAnswer.
+ * compares the stored answer letter with studentAnswer. The card can also report how many cells
+ * fall into each group, decided by the same rules that colour them.
  */
 package com.ll.chalktest.adapter;
 
@@ -23,6 +24,9 @@
      */
     int kind=0;
     boolean isshow=false;
+    private static final int STATE_UNANSWERED=0;
+    private static final int STATE_CORRECT=1;
+    private static final int STATE_WRONG=2;
     public CardAdapter(int layoutResId, @Nullable List<Exam> data) {
         super(layoutResId, data);
     }
@@ -32,44 +36,45 @@
         this.isshow=isshow;
     }
 
+    /**
+     * Counts of cells per icon over the whole list, under the same rules convert uses.
+     */
+    public int getCorrectCount(){
+        return countState(STATE_CORRECT);
+    }
+    public int getWrongCount(){
+        return countState(STATE_WRONG);
+    }
+    public int getUnansweredCount(){
+        return countState(STATE_UNANSWERED);
+    }
+    private int countState(int state){
+        int count=0;
+        for(Exam item:getData()){
+            if(stateOf(item)==state){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Exam item) {
         // Numbered by the bound position, so a question drawn twice still gets its own number.
         helper.setText(R.id.num,""+(helper.getAdapterPosition()+1));
-        if(kind!=3){
-            // studentAnswer -1 means unanswered and gets the grey text on the neutral icon.
-            if(item.studentAnswer ==-1){
+        switch(stateOf(item)){
+            case STATE_UNANSWERED:
                 helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_wzt);
                 helper.setTextColor(R.id.num, Color.parseColor("#808080"));
-            }else{
-                if(isTrue(item.answer, item.studentAnswer)){
-                    helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_zq);
-                    helper.setTextColor(R.id.num, Color.WHITE);
-                }else{
-                    helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_cw);
-                    helper.setTextColor(R.id.num, Color.WHITE);
-                }
-            }
-        }else {
-            if (!isshow) {
-                    if (item.studentAnswer == -1) {
-                        helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_wzt);
-                        helper.setTextColor(R.id.num, Color.parseColor("#808080"));
-                    } else {
-                        helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_zq);
-                        helper.setTextColor(R.id.num, Color.WHITE);
-                    }
-            } else {
-                // Here unanswered cells are graded too: -1 matches no letter, so isTrue returns
-                // false and the cell shows the wrong icon.
-                if(isTrue(item.answer, item.studentAnswer)){
-                    helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_zq);
-                    helper.setTextColor(R.id.num, Color.WHITE);
-                }else{
-                    helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_cw);
-                    helper.setTextColor(R.id.num, Color.WHITE);
-                }
-            }
+                break;
+            case STATE_CORRECT:
+                helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_zq);
+                helper.setTextColor(R.id.num, Color.WHITE);
+                break;
+            default:
+                helper.getView(R.id.num).setBackgroundResource(R.mipmap.icn_cw);
+                helper.setTextColor(R.id.num, Color.WHITE);
+                break;
         }
     }
     /**
@@ -90,4 +95,23 @@
         }
         return false;
     }
+    /**
+     * Decides which icon a question gets; both convert and the counts rely on this.
+     */
+    private int stateOf(Exam item){
+        if(kind!=3){
+            // studentAnswer -1 means unanswered and gets the grey text on the neutral icon.
+            if(item.studentAnswer ==-1){
+                return STATE_UNANSWERED;
+            }
+            return isTrue(item.answer, item.studentAnswer)?STATE_CORRECT:STATE_WRONG;
+        }
+        if(!isshow){
+            // Answered questions show as correct here without being checked.
+            return item.studentAnswer==-1?STATE_UNANSWERED:STATE_CORRECT;
+        }
+        // Here unanswered cells are graded too: -1 matches no letter, so isTrue returns
+        // false and the cell shows the wrong icon.
+        return isTrue(item.answer, item.studentAnswer)?STATE_CORRECT:STATE_WRONG;
+    }
 }
